Converting a FilePreviewModel to a FileItemDto and back changes values that nobody edited: a null quality returns as "0", a null parent_id as "0", and unusual integer flags as the standard ones. Code that still holds the source model should be able to get back a model in which the file's own integer flags, quality and parent_id stay exact unless the DTO changed them. Existing conversions must keep their results.

The header comment already admits the weakness. Going to the DTO, a null parent becomes "0" and quality is parsed to an int; coming back, booleans become 1 or 0, or 1 or -1 for the music-list flag. The DTO simply has no room for the raw value, so toFilePreviewModel cannot recover it from its single argument. A caller that only wants to change one property of a file therefore gets a model in which untouched properties differ too.

The missing information exists only in the source model, so I add a separate function, restoreFilePreviewModel, that takes the DTO and that model. It converts the source model with toFileItemDto to obtain a baseline and compares each affected property with the DTO. Where the two agree, the raw value is kept; where they differ, the DTO wins. Guessing inside toFilePreviewModel, for instance by turning a quality of 0 into null, would only move the damage, because a model that really held "0" would then lose it. Writing into the source model would also be shorter, but that instance is probably shared with lists, so I return a new model.

Take a model with a null quality and an is_music_list of 0. Today the round trip gives "0" and 1. With the new function and an unchanged DTO, the result holds null and 0 again. If the DTO's quality has been set to 720 in between, the baseline has 0, the two differ, and the result is "720", while is_music_list still comes back as 0. A null parent_id likewise stays null until the DTO carries a parent other than "0".

One edge case needs a guard: two different files can easily share a DTO quality of 0 while their raw strings differ. If the fids do not match, the function returns the plain conversion, so raw values never leak from one file to another. One ambiguity remains: setting parentId explicitly to "0" on a file whose parent_id was null looks like no change, and null is kept. That is acceptable, since the mapper treats both as the same parent. Null strings that became empty, and the values inside rules and video_progress, still follow the plain conversion; the function's comment says so.

I leave toFilePreviewModel alone and choose a new name instead of an overload, because PhotoHomeFileListPagerSourceImpl passes it as a callable reference and a second candidate could complicate resolution there. No caller switches over yet, so nothing changes for them. Tests should pin down the unchanged round trip for null and non-numeric quality, a null parent_id and a flag outside its usual values. They should also cover a changed property winning over the source, mismatched fids giving the plain result, and the source model staying unmodified.

@@ -4,7 +4,8 @@
  * strings. Going to the DTO, nulls become empty strings, a null parent becomes "0" and quality is
  * parsed to an int. Coming back, booleans become 1 or 0, or 1 or -1 for the music-list flag, and
  * blank oss and imdb ids become null. A round trip can therefore change values; for example, a
- * null quality comes back as "0".
+ * null quality comes back as "0" and an is_music_list of 0 as 1. Callers that still hold the
+ * source model can use restoreFilePreviewModel to keep its flags, quality and parent_id.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge.mapper
 
@@ -127,4 +128,31 @@
             file_create_time = source.fileCreateTime
         }
     }
+
+    /**
+     * Converts like toFilePreviewModel, but keeps the raw integer flags, quality and parent_id of
+     * [original] wherever [item] still has the value that [original] maps to. A property that was
+     * changed on the DTO is taken from the DTO. [original] itself is not modified.
+     *
+     * If the fids differ, the result is the plain conversion. Null strings and the values inside
+     * rules and video_progress always follow the plain conversion.
+     */
+    fun restoreFilePreviewModel(item: FileItemDto, original: FilePreviewModel): FilePreviewModel {
+        val baseline = toFileItemDto(original)
+        val model = toFilePreviewModel(item)
+        // Raw values of another file must not leak into this one.
+        if (item.fid != baseline.fid) return model
+        return model.apply {
+            if (item.isDir == baseline.isDir) is_dir = original.is_dir
+            if (item.isMusicList == baseline.isMusicList) is_music_list = original.is_music_list
+            if (item.isShared == baseline.isShared) is_shared = original.is_shared
+            if (item.readOnly == baseline.readOnly) read_only = original.read_only
+            if (item.isCollect == baseline.isCollect) is_collect = original.is_collect
+            if (item.showCustomThumb == baseline.showCustomThumb) {
+                showCustomThumb = original.showCustomThumb
+            }
+            if (item.quality == baseline.quality) quality = original.quality
+            if (item.parentId == baseline.parentId) parent_id = original.parent_id
+        }
+    }
 }
